With a custom font scale, pages whose root element has an inline font size in rem, em, vw or pt get nearly unreadable text, because the scaled number is written back as a percentage. Scaling should keep whatever unit the page used. Sizes that are not a plain number with a unit should stay untouched and should not stop a later run from scaling the page.

The injected script reads the root element's inline font size, multiplies the parsed number by the user's scale and puts a unit back on. The unit comes from one test: if the text contains px the result ends in px, otherwise it ends in a percent sign. That is right for px and percentages and wrong for every other CSS unit. The nearby comment says the unit is kept and then admits that anything else becomes a percentage, so the rule is deliberate but too narrow.

With a scale of 1.25, "16px" gives "20px" and "100%" gives "125%", both correct. "1.5rem" gives "1.875%", which turns text meant to be one and a half times the default into a tiny fraction of it. "10vw" likewise ends up as "12.5%". Under the new lines these become "1.875rem" and "12.5vw", while "16px" still gives "20px" and "100%" still gives "125%", because the same multiplication is followed by the unit found in the page's own text.

There is a second fault in the same place. window.fontbugdom is set before anything is known about the value. For "large", parseFloat yields NaN and the script assigns "NaN%", which the browser discards as invalid, so nothing is scaled, yet the page is marked as done. If the page later sets "16px" and the script runs again, the guard skips it. I want the flag to mean that a scaled size has actually been assigned, so it has to be set only once a number and unit have been recognised.

A longer list of indexOf checks would still miss units and would need care, since "rem" contains "em". Wrapping the old value in calc() would cover every unit at once, but it would change what px pages read back from the inline style, and a page script that calls parseFloat on it would get NaN. One pattern that captures the number and the unit separately keeps the plain form. Keywords, calc() expressions and var() references do not match it and are left as they are, which is also how "large" ends up today. I keep the pattern in a constant, because the rule for what counts as scalable deserves its own comment, and I write digits as a bracketed range so that the Java string needs no backslashes.

LoadJsTask hands the finished string straight to the web view's loadJs, so the script has to remain a single line with balanced braces; the extra condition needs one more closing brace at the end. The empty inline size is still skipped by the existing test. Tests should run the script against a root element with "16px", "100%", "1.5rem" and "10vw" at 1.25, run it twice to confirm that it scales only once, and check that "large" stays unchanged with the flag unset, so that a following "16px" becomes "20px" on the next run.

@@ -13,6 +13,11 @@
 
 
 class FontSizeScriptTask implements Runnable {
+    // JavaScript regex for an inline font size that can be scaled: group 1 is the number, group 2
+    // the unit, e.g. "16px", "62.5%", "1.5rem" or "10vw". Keywords such as "large" and
+    // expressions such as "calc(...)" do not match.
+    private static final String SCALABLE_FONT_SIZE = "/^([0-9.]+)([a-z]+|%)$/i";
+
     final PageLoadTask pageTask;
 
     FontSizeScriptTask(final PageLoadTask pageTask) {
@@ -36,13 +41,16 @@
                     script.append("var fontSize = document.documentElement.style.fontSize;");
                     // window.fontbugdom stops a second run on the same page from scaling again. An
                     // empty inline fontSize is left alone.
-                    script.append("if(window.fontbugdom||fontSize===\"\"){}else{window.fontbugdom = true;");
-                    // The unit is kept: a px value stays px, anything else becomes %. For example,
-                    // "16px" with scale 1.25 becomes "20px".
-                    script.append("let end = fontSize.toLowerCase().indexOf('px')>-1?'px':'%';");
-                    script.append("document.documentElement.style.fontSize = (parseFloat(fontSize)*")
+                    script.append("if(window.fontbugdom||fontSize===\"\"){}else{");
+                    script.append("let size = ").append(SCALABLE_FONT_SIZE).append(".exec(fontSize);");
+                    // The flag is set only when a size is really scaled, so a page that starts with
+                    // a keyword or an expression can still be scaled by a later run.
+                    script.append("if(size){window.fontbugdom = true;");
+                    // The page's own unit is kept. For example, with scale 1.25 "16px" becomes
+                    // "20px" and "1.5rem" becomes "1.875rem".
+                    script.append("document.documentElement.style.fontSize = (parseFloat(size[1])*")
                             .append(scale)
-                            .append(")+end;}");
+                            .append(")+size[2];}}");
                 }
             }
 
